The item on a pedestal only spins, and every pedestal spins in exact step with every other one, so a row of them looks mechanical. The item also sits at a fixed height with no float. There is a real defect too: the spin angle is built from the full world time as a float. On a world that has run a long while, the in-between frame value gets rounded away and the angle can only move in coarse jumps, so the spin stutters. The item should turn smoothly at any world age, bob gently, and differ in phase from pedestal to pedestal.

Right now the renderer pushes the matrix, moves to (0.5, 1.0, 0.5), scales by 0.75, and then reads the world time with method_8510, or 0 when there is no world. It turns that into `float rotation = (time + tickDelta) * 2.0f`. The height is the constant 1.0, and the only thing that moves is the spin. Because time is the shared world clock and nothing local feeds in, every pedestal gives the same angle on the same frame.

The precision problem comes from the arithmetic. `time + tickDelta` promotes the long to float before tickDelta is added. A float carries 24 bits of mantissa, so above 2^24 (about 16.7 million ticks) it can no longer hold a fraction. Take a world time of 24,000,000 and a tickDelta of 0.5. The sum rounds to 24,000,000, because the spacing there is 2, so the partial tick is lost. Multiply by 2 and you get 48,000,000 degrees, where the spacing is 4. The angle can only move in 4-degree steps, and it stays still between ticks. The value then goes into rotationDegrees, and converting a huge float to radians loses still more precision. Visually the spin becomes jerky and then frozen between ticks.

The fix for precision is to reduce the tick count modulo one full turn while it is still a long, and only then add tickDelta and scale. At 2 degrees per tick a full turn is 180 ticks. `Math.floorMod(time + phase, 180)` gives a value in [0, 180), so `(tick + tickDelta) * 2` stays in [0, 362) and keeps full float precision. The wrap is seamless. Tick 179 with tickDelta 1 gives 360 degrees, which is the same as tick 0 with tickDelta 0 giving 0 degrees. I use floorMod rather than % so that a negative phase never yields a negative tick.

For the bob I use a sine over its own period of 80 ticks with an amplitude of 0.0625, added to a base height of 1.0. The item then ranges from 0.9375 to 1.0625, so it never moves far from today's spot. Its tick count is wrapped the same way before it becomes a double, which keeps the same precision guarantee. I keep the bob period separate from the spin period so the two motions do not lock into a single repeating loop that looks too regular.

To break the lockstep I add a per-pedestal phase to the time before wrapping. The block position is the obvious source, since it is fixed for the life of the pedestal and is already fetched with method_11016 for the light lookup. I take its hashCode, which is plain Java and needs no new import. Neighbouring positions probably hash to different values modulo 180 and 80, which is all I need. It does not have to be random, only stable and spread out. I considered a random offset stored on the block entity, but that would mean changing the entity and its saved data for something purely visual. The position is free and deterministic.

The spin and bob sit in two small static helpers that take time, phase and tickDelta. This keeps method_3569 readable and gives a test something pure to call. The magic numbers (1.0, 2.0f) become named constants next to the new ones, so the period and speed sit side by side. SPIN_PERIOD_TICKS has to equal 360 divided by SPIN_DEGREES_PER_TICK, and I note that beside them. The time read moves above the matrix push because the translation now depends on it. The early return for an empty slot still comes first, before any transform. The light lookup, the display mode, the overlay and the call to method_23178 stay as they are.

Without a world, time is still 0, so the pedestal still draws, but now as a still frame at its own phase rather than always at angle 0. The header comment says "no bob" and describes the time-0 case, so I update it to cover the bob, the phase and the wrapped clock. The registration through method_32144 with the constructor reference is untouched, because the constructor signature does not change.

A worked example with the new code: world time 24,000,000, tickDelta 0.5, and a position whose hash is 0. 24,000,000 mod 180 is 60, so the spin is 60.5 × 2 = 121 degrees, exact, and it keeps moving smoothly across the frame. 24,000,000 mod 80 is 0, so the bob angle is 0.5 × 2π / 80 ≈ 0.0393 rad. That gives an offset of about 0.0025 and a height of about 1.0025. A second pedestal whose hash is 4 gets tick 64 for the spin, so it turns at 129 degrees on the same frame.

A test should check four things. getSpinDegrees is continuous across the wrap (tick 179 with delta 1 equals tick 0 with delta 0, modulo 360). It changes by 2 × tickDelta even at very large times. It never returns a negative value for a negative phase. getBobOffset stays within ±0.0625.

@@ -1,8 +1,10 @@
 /*
- * Draws the item in slot 0 of a single pedestal turning above the block, lit by the light of the
- * block above so it matches its surroundings. It returns on an empty slot before any transform. A
- * block entity without a world still draws, using time 0 and the fixed light 15728880. The item
- * sits 1.0 up, with no bob.
+ * Draws the item in slot 0 of a single pedestal turning and gently bobbing above the block, lit by
+ * the light of the block above so it matches its surroundings. It returns on an empty slot before
+ * any transform. The animation clock is offset by the pedestal's position so neighbouring pedestals
+ * do not move in lockstep, and it is wrapped to one period before any float maths so the motion
+ * stays smooth however long the world has run. A block entity without a world still draws, using
+ * time 0 (plus its position offset) and the fixed light 15728880. The item floats around 1.0 up.
  */
 package github.jorgaomc.blocks.entity.renderer;
 
@@ -24,6 +26,13 @@
 import net.minecraft.class_918;
 
 public class PedestalBlockEntityRenderer implements class_827<PedestalBlockEntity> {
+    private static final double BASE_HEIGHT = 1.0;
+    private static final float SPIN_DEGREES_PER_TICK = 2.0f;
+    // One full turn: must equal 360 / SPIN_DEGREES_PER_TICK
+    private static final long SPIN_PERIOD_TICKS = 180L;
+    private static final double BOB_AMPLITUDE = 0.0625;
+    private static final long BOB_PERIOD_TICKS = 80L;
+
     public PedestalBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -38,14 +47,17 @@
 
         class_918 itemRenderer = class_310.method_1551().method_1480();
 
+        // Animation clock, offset by position so neighbouring pedestals do not move in lockstep
+        long time = entity.method_10997() != null ? entity.method_10997().method_8510() : 0;
+        long phase = entity.method_11016().hashCode();
+
         // Setup position and transformations
         matrices.method_22903();
-        matrices.method_22904(0.5, 1.0, 0.5);
+        matrices.method_22904(0.5, BASE_HEIGHT + getBobOffset(time, phase, tickDelta), 0.5);
         matrices.method_22905(0.75f, 0.75f, 0.75f);
 
         // Add rotation animation
-        long time = entity.method_10997() != null ? entity.method_10997().method_8510() : 0;
-        float rotation = (time + tickDelta) * 2.0f;
+        float rotation = getSpinDegrees(time, phase, tickDelta);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
         // Get light level from the block above
@@ -66,6 +78,25 @@
     }
 
     /**
+     * Spin angle in degrees. The tick count is wrapped to one full turn while still a long, so
+     * tickDelta keeps full float precision however large the world time is.
+     */
+    private static float getSpinDegrees(long time, long phase, float tickDelta) {
+        long tick = Math.floorMod(time + phase, SPIN_PERIOD_TICKS);
+        return (tick + tickDelta) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Vertical bob offset in blocks, between -BOB_AMPLITUDE and BOB_AMPLITUDE, wrapped to one bob
+     * period before the sine for the same precision reason as the spin.
+     */
+    private static double getBobOffset(long time, long phase, float tickDelta) {
+        long tick = Math.floorMod(time + phase, BOB_PERIOD_TICKS);
+        double angle = (tick + tickDelta) * (2.0 * Math.PI / BOB_PERIOD_TICKS);
+        return Math.sin(angle) * BOB_AMPLITUDE;
+    }
+
+    /**
      * Reads block and sky light at the position above pos and combines them with
      * class_765.method_23687 into the single int that method_23178 takes; a null world gives the
      * fixed 15728880 instead.
